The editor's short and long delays are fixed at 200 and 300 milliseconds, so there is no way to shorten them, for example to speed up UI tests or when debugging, without rebuilding. Each delay should be overridable through a named system property, with the current values kept when the property is unset or unusable.

The static initialiser builds `shortDelay` and `longDelay` by passing the integer literals 200 and 300 to `jd.a_2.a0` with `qh.c_2.MILLISECONDS`. Those fields are public. The Kotlin side reads them to build its `Duration` values, so whatever the initialiser produces is the single source of truth for these delays. Because the literals are inline, the only way to change them is to rebuild.

I want the values to be resolved from system properties that users can set by name: `textlabel.editor.shortDelayMs` and `textlabel.editor.longDelayMs`. I will expose those names as public static final String constants next to the delay fields so tests can refer to them. A small private helper, `delayMillis`, reads the property with `Integer.getInteger`, which is in the standard library. That method already returns the default when a property is missing or is not an integer. The helper also falls back to the default when the value is negative, because a negative delay makes no sense here. It returns an `int`, so `jd.a_2.a0` is still called with the same argument types as today, and the rest of the file and its callers are untouched. I considered turning the delays into parameters of the composables. That would change the signatures that `m0_2`, `t.k_2` and the title content call, and the fields would no longer be constants for the Kotlin side, so I rejected it.

The property names are compile-time constant strings, so reading them inside the static block does not depend on field initialisation order. The values are read once, when the class loads. Setting a property later has no effect, which tests have to respect by setting it before first use.

Some examples. With nothing set, the results are 200 and 300 ms, exactly as now. With the long property set to "0", `longDelay` becomes a zero duration. A value of "-5" or "abc" leaves the delay at its default. A test should pin down the default path, a valid override, and the negative and malformed fallbacks.

@@ -32,13 +32,24 @@
     public static final int stable;
     public static final long longDelay;
     public static final long shortDelay;
+    // System properties that override the delays in milliseconds; a missing, malformed or
+    // negative value keeps the default.
+    public static final String shortDelayProperty = "textlabel.editor.shortDelayMs";
+    public static final String longDelayProperty = "textlabel.editor.longDelayMs";
 
     static {
         stable = 0;
-        // shortDelay is 200 milliseconds and longDelay is 300 milliseconds, both built through
-        // jd.a_2.a0.
-        shortDelay = jd.a_2.a0(200, qh.c_2.MILLISECONDS);
-        longDelay = jd.a_2.a0(300, qh.c_2.MILLISECONDS);
+        // shortDelay defaults to 200 milliseconds and longDelay to 300 milliseconds; either can be
+        // overridden through its system property. Both are built through jd.a_2.a0.
+        shortDelay = jd.a_2.a0(delayMillis(shortDelayProperty, 200), qh.c_2.MILLISECONDS);
+        longDelay = jd.a_2.a0(delayMillis(longDelayProperty, 300), qh.c_2.MILLISECONDS);
+    }
+
+    // Reads a delay in milliseconds from the named system property, falling back to
+    // defaultMillis when the property is unset, not an integer, or negative.
+    private static int delayMillis(String property, int defaultMillis) {
+        Integer configured = Integer.getInteger(property, defaultMillis);
+        return configured < 0 ? defaultMillis : configured;
     }
 
     /**
